Queries with a variable-length list, such as an IN clause, cannot pass that list as one argument. Argument binding treats every array entry as a single value and rejects a list with IllegalArgumentException, so callers must flatten the list and work out the positions themselves.

A Collection among the arguments should bind its elements to consecutive positions, with later arguments following on. Callers also need a way to find how many positions an argument array takes and to write the matching run of placeholders. Arrays that bind correctly today must bind exactly as before.

Today bindArgs ties array slots to bind positions one for one. It reads args[index], increments index because positions start at 1, and hands the value to bindValue. The code of bindValue names the types it accepts, and its comment says that anything else throws IllegalArgumentException. A list is not among them, so a caller with an IN clause has to spread the list over the array before calling. That is easy to get wrong when other arguments come after the list.

Take args {7, a list of 3 and 4, "x"}. Under the present loop, 7 goes to position 1 as a long, then the list reaches bindValue at position 2 and the call throws, so "x" is never bound. With the new loop the calls are bindLong(1, 7), bindLong(2, 3), bindLong(3, 4) and bindString(4, "x"). For the documented case {"a", 5, null}, both versions give bindString(1, "a"), bindLong(2, 5) and bindNull(3), because no entry is a Collection and index still rises by one per entry.

The expansion belongs in bindArgs, not in bindValue. bindValue receives one position and returns nothing, so if it consumed several positions it would have to report back where the next argument starts. bindArgs already owns the running index, so it can keep counting through the elements and carry on afterwards. That leaves bindValue with its simple contract of one value at one position, and each element goes through the same type selection as a plain argument.

I test for Collection and not Iterable because the number of positions has to be known separately from binding, and Collection offers size() without a walk through the elements. Arrays stay out of this: a byte[] is a value in its own right, and since it is not a Collection it still takes exactly one position. Expanding Object[] entries as well is possible, but callers can wrap those in a list, and one clear rule is easier to document.

Binding alone does not make the feature usable. The SQL text needs as many placeholders as there are elements, and whoever prepares the statement probably needs the total number of parameters, which args.length no longer gives once a list is present. So I add countBindPositions, which counts one per plain argument and size() per Collection, and appendPlaceholders, which writes a comma-separated run. For the example above the count is 4 where the array length is 3, and a count of 2 appends "?,?". Any query class that reports its argument count as the array length still has to be checked before it is given list arguments.

An empty Collection binds nothing and counts 0, so the next argument takes the position the list would have started at. appendPlaceholders writes nothing for 0, which keeps the three pieces consistent with each other. A null element inside a list reaches bindValue like any other value and becomes bindNull at its own position. A null array still binds nothing, and it counts as 0.

I do not flatten recursively. A Collection inside a Collection reaches bindValue and is rejected as an unsupported type, which seems right because a nested list has no obvious meaning in a flat run of placeholders. The number passed along in that case is the bind position, which can differ from the array slot once an earlier argument has expanded. The comment on bindValue should therefore speak of the bind position and mention the nested case. As now, arguments ahead of the bad one are already bound when the exception is thrown.

Tests should use a recording SqlStatement and pin the exact sequence of calls for a list at the start, in the middle and at the end of the array, for an empty list followed by another argument, and for a list holding null. They should also check that {"a", 5, null} is unchanged, that a nested list throws, that countBindPositions equals the number of bind calls in each successful case, and that appendPlaceholders gives nothing, "?" and "?,?,?" for 0, 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Binds an array of arguments to a SqlStatement in order, choosing the bind method from each
- * argument's runtime type. The helpers live on the Companion singleton and need no query instance.
+ * argument's runtime type. A Collection argument fills one position per element, as an IN clause
+ * needs. The helpers live on the Companion singleton and need no query instance.
  */
 package database;
 
+import java.util.Collection;
 import z7.k_2;
 
 public abstract class BaseSqlQuery implements SqlQuery {
@@ -16,8 +18,8 @@
         /**
          * Checks for null first, then each type in the order shown. Float and Double bind as
          * double; Long, Integer, Short and Byte bind as long; Boolean binds as 1 or 0. Any other
-         * type, such as a Character, throws IllegalArgumentException naming the value and its
-         * index.
+         * type, such as a Character or a Collection nested in a Collection, throws
+         * IllegalArgumentException naming the value and its bind position.
          */
         private final void bindValue(SqlStatement sqlStatement, int index, Object value) {
             if (value == null) {
@@ -47,18 +49,45 @@
 
         /**
          * A null array binds nothing. For args {"a", 5, null} the calls are bindString(1, "a"),
-         * bindLong(2, 5) and bindNull(3).
+         * bindLong(2, 5) and bindNull(3). The elements of a Collection take consecutive positions
+         * and later arguments follow on; an empty Collection takes none.
          */
         public final void bindArgs(SqlStatement sqlStatement, Object[] args) {
             if (args != null) {
+                // Bind positions start at 1, so index is raised before each bind.
                 int index = 0;
-                int length = args.length;
-                while (index < length) {
-                    Object arg = args[index];
-                    // Bind positions start at 1.
-                    index++;
-                    bindValue(sqlStatement, index, arg);
+                for (Object arg : args) {
+                    if (arg instanceof Collection) {
+                        for (Object element : (Collection<?>) arg) {
+                            index++;
+                            bindValue(sqlStatement, index, element);
+                        }
+                    } else {
+                        index++;
+                        bindValue(sqlStatement, index, arg);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Counts the positions bindArgs fills: one per argument, or one per element for a
+         * Collection. A null array counts 0.
+         */
+        public final int countBindPositions(Object[] args) {
+            int count = 0;
+            if (args != null) {
+                for (Object arg : args) {
+                    count += arg instanceof Collection ? ((Collection<?>) arg).size() : 1;
+                }
+            }
+            return count;
+        }
+
+        /** Appends count placeholders: 3 gives "?,?,?" and 0 gives nothing. */
+        public final void appendPlaceholders(StringBuilder sql, int count) {
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
             }
         }
 
